Each time the college and major page is rebuilt for a new pair, the four tab pages are replaced, but the previous ones stay in memory until the screen closes. Someone who switches college several times keeps accumulating dead pages that the activity still has to carry. Replaced pages should be released once the new ones are in place, with the new pages, their order and tab behaviour unchanged.

Both branches that show pages do the same thing: clear `fragments`, add four new instances, create a `CollegeMajorViewPagerAdapter` and hand it to `viewPager`. Clearing the list only drops the activity's own references. The adapter is a `FragmentPagerAdapter`, and when `setAdapter` retires the old one, that class detaches its pages instead of removing them. Detaching destroys the view but keeps the fragment instance in the FragmentManager. Because item ids come from the new instances, as the comment there says, a later build never picks the old ones up again. They are pure cost: memory, plus entries the manager walks on lifecycle changes and when saving state.

Take a user who opens the third tab and then changes college, assuming the pager keeps its default of one neighbour on each side. All four pages have been added by then. Under the present lines the manager holds those four, detached, plus the first two pages of the new build, six in total, and the next change adds to that. With the new lines the four old ones are removed and only the two new ones remain. If the user never leaves the first tab, only two old pages were ever added, so the count after the change is two instead of four.

Moving to `FragmentStatePagerAdapter` would also remove pages, but it does so on any tab move that leaves a page outside the pager's range too, so going back to that tab would put the fragment through creation again. That trades a cost per rebuild for one on such tab switches, which is worse. Reusing the old instances under stable ids doesn't fit either, since each page is created through `newInstance` with its names. So I keep the adapter and remove the previous set explicitly. As both branches build the pages identically, that sequence goes into `rebuildPages`, and the listeners, which differ, stay where they are.

Order matters. I copy the old list before clearing it, and ask for the removals only after `setAdapter`, so the old adapter has finished with its pages first. A page the pager never reached has no fragment manager, so it is skipped. On the first build the copy is empty and nothing is removed. A rebuild can follow a server reply, possibly after the activity has saved its state, so I use `commitAllowingStateLoss`; a plain commit would throw there.

The one visible difference is that old pages now go through `onDestroy` shortly after a change instead of when the activity ends. A request still running in such a page would then come back to a fragment without an activity, so it still has to be checked that the four page classes tolerate that. A test should rebuild twice with different names, run the pending transactions, and assert that no fragment from the earlier build still has a fragment manager, while `fragments` holds four pages in the same order. It should also cover a rebuild where some pages were never opened.

@@ -175,16 +175,7 @@
           noCollegeMajorLayout.setVisibility(View.VISIBLE);
         } else {
           noCollegeMajorLayout.setVisibility(View.GONE);
-          // Clearing first keeps exactly four pages when this runs again after an update.
-          fragments.clear();
-          fragments.add(CollegeFrangment.newInstance(collegeName, majorName));
-          fragments.add(MajorFragment.newInstance(collegeName, majorName));
-          fragments.add(CollegeDataListFragment.newInstance(collegeName, majorName));
-          fragments.add(CollegeDataTutorListFragment.newInstance(collegeName, majorName));
-          // A new adapter is made on every rebuild; its item ids come from the new fragment
-          // instances, so pages are not matched to fragments stored from an earlier build.
-          pagerAdapter = new CollegeMajorViewPagerAdapter(getSupportFragmentManager());
-          viewPager.setAdapter(pagerAdapter);
+          rebuildPages();
           tabLayout.setupWithViewPager(viewPager);
           //用户手动切换TabLayout的时候，需要让ViewPager也切换Pager内容
           tabLayout.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
@@ -222,13 +213,7 @@
       // Same rebuild as the fallback branch, using the names already set; here tab clicks also
       // record a per-tab event for positions 0 to 3.
       noCollegeMajorLayout.setVisibility(View.GONE);
-      fragments.clear();
-      fragments.add(CollegeFrangment.newInstance(collegeName, majorName));
-      fragments.add(MajorFragment.newInstance(collegeName, majorName));
-      fragments.add(CollegeDataListFragment.newInstance(collegeName, majorName));
-      fragments.add(CollegeDataTutorListFragment.newInstance(collegeName, majorName));
-      pagerAdapter = new CollegeMajorViewPagerAdapter(getSupportFragmentManager());
-      viewPager.setAdapter(pagerAdapter);
+      rebuildPages();
       tabLayout.setupWithViewPager(viewPager);
       //用户手动切换TabLayout的时候，需要让ViewPager也切换Pager内容
       tabLayout.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
@@ -262,6 +247,29 @@
         }
       });
 
+    }
+  }
+
+  /**
+   * Shows four new pages for collegeName and majorName, then removes the pages of the previous
+   * build, which the old adapter only detaches and the FragmentManager would otherwise keep.
+   */
+  private void rebuildPages() {
+    ArrayList<BaseFragment> oldPages = new ArrayList<>(fragments);
+    fragments.clear();
+    fragments.add(CollegeFrangment.newInstance(collegeName, majorName));
+    fragments.add(MajorFragment.newInstance(collegeName, majorName));
+    fragments.add(CollegeDataListFragment.newInstance(collegeName, majorName));
+    fragments.add(CollegeDataTutorListFragment.newInstance(collegeName, majorName));
+    // A new adapter is made on every rebuild; its item ids come from the new fragment
+    // instances, so pages are not matched to fragments stored from an earlier build.
+    pagerAdapter = new CollegeMajorViewPagerAdapter(getSupportFragmentManager());
+    viewPager.setAdapter(pagerAdapter);
+    for (BaseFragment oldPage : oldPages) {
+      // A page the pager never reached was not added, so there is nothing to remove.
+      if (oldPage.getFragmentManager() != null) {
+        getSupportFragmentManager().beginTransaction().remove(oldPage).commitAllowingStateLoss();
+      }
     }
   }
 
